Every time the live classes list is asked for its item count, it works out the size of every date group again, although the groups are settled when the adapter is built. Counting should stay cheap with many dates. Rows must stay the same, and group sizes may be treated as fixed after construction.

The header loop that numbers the rows calls countRowsBetween for each entry of upcomingClasses, and that method finds its answer by going through the classes list. The cost is therefore roughly the number of headers times the number of entries. This happens on each count, and RecyclerView asks for the count repeatedly, during layout and after changes. Expanding or collapsing a header alters which rows are shown, but not how many classes belong to a date, so the repeated work yields the same numbers every time.

I want to size each group once in the constructor, next to where expandedStates is created, and keep the results in an int array indexed like upcomingClasses. The loop already has that index in i, so it becomes a plain array read. I could instead tally sizes while the list is being split, which would save even the one set of scans. However, countRowsBetween matches headers by their text, so a repeated date could then come out with a different size. Calling the existing method keeps its answers exactly, and paying for it once is acceptable.

Take a list of H0, a, b, H1, c. At present each count calls countRowsBetween twice, getting 2 for H0 and 1 for H1. Afterwards the constructor stores 2 and 1, and each count reads groupSizes[0] and groupSizes[1]. With no headers the array is empty and the loop never reaches it.

The one difference is that entries added to or removed from the passed list after construction no longer alter the group sizes. The fragment hands over its own list, so it still has to be checked that it builds a new adapter for new data, and that nothing adds to upcomingClasses later, since the array would then be too short. A test should pin the item count and row kinds for that five-entry list with each header expanded and collapsed, and repeat the count to confirm it is stable.

@@ -51,6 +51,11 @@
      * absent key reads as 0, meaning collapsed.
      */
     public SparseIntArray              expandedStates;
+    /**
+     * Number of classes under each header, indexed like upcomingClasses. Filled once by the
+     * constructor, because expanding or collapsing a header never changes the size of its group.
+     */
+    public final int[]                 groupSizes;
     public TalbevelLiveClassesFragment   fragment;
     public OnMakeAttendeeClickListener attendeeListener;
 
@@ -156,6 +161,12 @@
         }
         rows = new SparseArray<IntPair>(otherClasses.size() + upcomingClasses.size());
         expandedStates = new SparseIntArray(upcomingClasses.size());
+        // countRowsBetween scans classes for every header, so the sizes are worked out here once
+        // and getItemCount, which RecyclerView calls often, only reads them.
+        groupSizes = new int[upcomingClasses.size()];
+        for (int i = 0; i < groupSizes.length; i++) {
+            groupSizes[i] = countRowsBetween(upcomingClasses.get(i));
+        }
         // expand the header of today's classes
         int index=0;
         // Picks the header whose start time gives bounds, from getMidMoringTimeStamp and
@@ -189,7 +200,7 @@
             for (int i = 0; i < upcomingClasses.size(); i++) {
                 rows.put(count, new IntPair(i, 1));
                 count++;
-                int eventCount = countRowsBetween(upcomingClasses.get(i));
+                int eventCount = groupSizes[i];
 
                 // A collapsed header adds no class rows, but its classes are added to
                 // currentHeaderCountDown so later indexes still line up with otherClasses.
